The new payment password screen promises "支付密码必须是6位数字" but only checks that the entry is six characters long. Letters or symbols such as "12ab56" pass and go on to the confirmation step. An entry equal to the current password is also accepted, which turns the "change" into a no-op round trip to the server. The field also brings up a general keyboard, and the keyboard's done key does nothing.

Input should be limited to six digits on a numeric keyboard. The done key should act like the next button. Entries that are not digits, or that repeat the current password, should be rejected with a clear message before the confirmation page opens.

Today the next button reads `editPsd`, checks `StringUtils.isNull` and then `newPassword.length() == 6`, and starts `SetPassword4Activity` with `newPassword` and `oldPassword` as extras. The only content rule is the length. The failure toast says the password must be six digits, so the code and its own message disagree. Any six characters, including letters, spaces or punctuation, go through to the confirmation page.

Two examples make this concrete. With "12ab56", the present code sees a non-empty six-character string and opens the confirmation page. After the change, the same entry stops here with "支付密码必须是6位数字". With a current password of "123456" and a new entry of "123456", the present code also opens the confirmation page. The change would then go to the server to replace a password with itself. After the change, that entry gets "新密码不能与原密码相同" instead. An entry of "12345" gets the six-digit toast both before and after, and an empty entry still gets "密码不能为空".

The field itself is not set up for a numeric password anywhere in `initUI`. Nothing there sets an input type, a length limit or an IME action. The layout may set some of this, but I cannot count on it, so the activity should configure the field in code. I want three things. First, a numeric keyboard whose input is masked, via `InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD`. Second, a `LengthFilter` of six so the user cannot type a seventh digit. Third, `IME_ACTION_DONE`, so the keyboard's action key acts as the next button.

`setFilters` replaces any filters the layout may have declared. The only filter that makes sense on this field is a maximum length, and the new one matches the rule, so nothing useful is lost. The filter does not make the length check redundant. An entry can still be shorter than six, and the check on click stays the single authority.

The numeric keyboard is also not enough on its own to enforce digits. Pasting, hardware keyboards and some IMEs can still put other characters in a number field. So validation on click must check every character. I compare against '0' and '9' directly rather than using `Character.isDigit`. That method accepts digits from other scripts, such as full-width or Arabic-Indic ones, which would pass here and probably be rejected or mismatched later. A character outside 0–9 gets the same toast text as a wrong length. That text already describes both rules, so no new wording is needed.

Because the button and the done key must behave the same, the validation and the navigation move out of the `onClick` switch into one method that both call. The checks go into a helper of their own that returns the toast text, or null when the entry is acceptable. That keeps the order of checks in one place: empty, then length, then digits, then equality with the old password. It also replaces the nested if/else, which was already awkward with two rules and would be worse with four.

Keeping the empty check first preserves today's message for an empty field. Keeping length before the digit check means "12345" still gets the same toast as today. The navigation itself stays as it is: the same two extras, `startActivity` and the same `overridePendingTransition` animations. The new page still opens on top of this one and does not finish it, because `SetPassword4Activity` finishes this page through the static `activity` field once the server accepts the change.

The comparison with the old password uses `password.equals(oldPassword)`, with the non-null entry on the left. `oldPassword` comes from `getIntent().getStringExtra("password")` and may be null if the caller supplied no extra. In that case `equals` simply returns false, and the null still goes forward unchanged as "oldPassword", as it does now. I am deliberately not adding handling for a missing old password. That is a separate concern, and the existing comment in `onCreate` records that behaviour on purpose.

For the done key, the listener reacts to `EditorInfo.IME_ACTION_DONE`. It also reacts to an Enter key-down event, which is how hardware keyboards and some IMEs report the action. It returns true only in those cases, so other editor actions keep their default handling. Enter produces a down and an up event, and reacting to the down event alone avoids submitting twice.

I considered disabling the next button until six digits are entered, using a text watcher. That would silence the existing toasts for empty and short input, which users and probably the existing instrumentation test rely on. Explicit messages on submit are the less surprising choice. I also considered rejecting trivially repetitive sequences like "111111". The existing test drives this page with "111111" as the new password, so such a rule would break a legitimate path and goes beyond what the toast text promises.

The file's header comment currently says the page checks that the entry is "exactly six characters". That becomes false, so I rewrite it to say six digits that differ from the current password, and to mention the numeric, length-limited field and the done key. The comment inside the old click branch about empty input and length moves into the Javadoc of the validation helper, updated to list all four cases. The new imports are `InputFilter`, `InputType`, `KeyEvent` and `EditorInfo`, all from the Android framework the file already builds against. A `PASSWORD_LENGTH` constant replaces the bare 6 in both the filter and the check.

Tests should pin down the following. "111111" with a different old password still reaches `SetPassword4Activity` with both extras intact. "12ab56" stays on this page with the six-digit toast. An entry equal to the old password stays with "新密码不能与原密码相同". Empty and five-digit entries keep their current toasts. Triggering the done action on the field behaves exactly like clicking `btn_next`. The existing test probably passes an old password other than "111111", but that still has to be checked against its `next` helper.

@@ -1,17 +1,22 @@
 /*
  * First step of changing the payment password: takes the current password from the intent, checks
- * that the new entry is exactly six characters, and passes both to SetPassword4Activity for
- * confirmation. A public static field exposes the live instance, so SetPassword4Activity can
- * finish it once the server accepts the change.
+ * that the new entry is exactly six digits and differs from the current one, and passes both to
+ * SetPassword4Activity for confirmation. The field takes at most six characters on a numeric
+ * keyboard, and the keyboard's done key works like the next button. A public static field exposes
+ * the live instance, so SetPassword4Activity can finish it once the server accepts the change.
  */
 package com.solvodex.lingyou.activity.guideui;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputFilter;
+import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -32,6 +37,8 @@
 	 */
 	public static SetPassword3Activity activity;
 	private final String TAG = SetPassword3Activity.class.getSimpleName();
+	/** 支付密码位数 */
+	private static final int PASSWORD_LENGTH = 6;
 	private TextView tvTitle, tvPassword, tvSet1, tvSet2;
 	private EditText editPsd;
 	private Button btnNext;
@@ -66,6 +73,22 @@
 		btnNext.setOnClickListener(this);
 
 		editPsd = (EditText) findViewById(R.id.edit_psd);
+		editPsd.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD);
+		editPsd.setFilters(new InputFilter[] { new InputFilter.LengthFilter(PASSWORD_LENGTH) });
+		editPsd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		// 键盘上的完成键与“下一步”按钮相同
+		editPsd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enter) {
+					goNext();
+					return true;
+				}
+				return false;
+			}
+		});
 		
 		tvSet1 = (TextView) findViewById(R.id.tv_set1);
 		tvSet2 = (TextView) findViewById(R.id.tv_set2);
@@ -84,25 +107,52 @@
 			overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
 			break;
 		case R.id.btn_next://下一步,责备数值符合要求为准
-			newPassword = editPsd.getText().toString();
-			// Empty input and any length other than 6 each get their own toast. Only a
-			// six-character entry starts the next page, which opens on top of this one.
-			if(!StringUtils.isNull(newPassword)){
-				if(newPassword.length() == 6){
-					Intent intent=new Intent(SetPassword3Activity.this,
-							SetPassword4Activity.class);
-					intent.putExtra("newPassword", newPassword);//新密码
-					intent.putExtra("oldPassword", oldPassword);//原密码
-					startActivity(intent);
-					overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
-				}else {
-					AbToastUtil.showToast(SetPassword3Activity.this, "支付密码必须是6位数字");
-				}
-			}else {
-				AbToastUtil.showToast(SetPassword3Activity.this, "密码不能为空");
-			}
+			goNext();
 			break;
 		}
+	}
+
+	/**
+	 * 校验输入的新密码，通过后进入确认页面
+	 */
+	private void goNext() {
+		newPassword = editPsd.getText().toString();
+		String error = checkNewPassword(newPassword);
+		if (error != null) {
+			AbToastUtil.showToast(SetPassword3Activity.this, error);
+			return;
+		}
+		// Only an accepted entry starts the next page, which opens on top of this one.
+		Intent intent=new Intent(SetPassword3Activity.this,
+				SetPassword4Activity.class);
+		intent.putExtra("newPassword", newPassword);//新密码
+		intent.putExtra("oldPassword", oldPassword);//原密码
+		startActivity(intent);
+		overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
+	}
+
+	/**
+	 * Returns the toast text for an unacceptable entry, or null when the entry may go on to the
+	 * confirmation page. Empty input, a length other than six or anything but the digits 0 to 9,
+	 * and a repeat of the current password each get their own message.
+	 */
+	private String checkNewPassword(String password) {
+		if (StringUtils.isNull(password)) {
+			return "密码不能为空";
+		}
+		if (password.length() != PASSWORD_LENGTH) {
+			return "支付密码必须是6位数字";
+		}
+		for (int i = 0; i < password.length(); i++) {
+			char c = password.charAt(i);
+			if (c < '0' || c > '9') {
+				return "支付密码必须是6位数字";
+			}
+		}
+		if (password.equals(oldPassword)) {
+			return "新密码不能与原密码相同";
+		}
+		return null;
 	}
 	
 	@Override
